The hub's password login has only three tests: one wrong entry followed by the right one, one recreation before the password is given, and a cancel on the first dialog. Several paths a user can actually take are left unchecked. Nobody verifies that repeated wrong entries keep asking without closing the hub, or that case matters. Cancelling a retry dialog, recreating after a wrong entry, a fresh start after a successful login and removing the stored password are also untested. Please cover these paths so that changes to the login cannot quietly lock users out or let them in.

The login tests all begin the same way. They write "prefPassword" into the default shared preferences with commit, start the hub, take the latest dialog, type into its fieldValue view and click btnConfirm. That sequence appears almost verbatim in both wrongPasswordAsksAgainRightOneLetsIn and rotationAsksThePasswordUntilItWasGiven, and the preference write appears in three tests. I want to add several more login cases. Copying those three lines into every new test would make the login tests harder to read than the behaviour they check.

I will first pull the repeated steps into two small static helpers next to message(). storePassword writes the password with commit. I keep commit because the existing comment explains why it matters: the write must land before the hub's start reads it. enter sets the text on the dialog's fieldValue and clicks btnConfirm. I will move the existing three login tests onto these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. The comment in the wrong-password test about commit moves to the helper, where it still holds.

The current coverage has a specific gap. In the wrong-password test the stored value is "1234" and the single wrong entry is "12". Today that shows one fresh dialog, and then "1234" closes it. Nothing checks what happens after a second or third wrong entry. If the hub gave up after one retry, or finished itself after a few, no test would notice. I will add a test that feeds "12", "4321" and "12345" one after another. Each time it expects a new PasswordFieldDialog that is not the previous one, that is showing, and a hub that is not finishing. After that, "1234" must close the last dialog. "12345" is chosen on purpose: it starts with the password, so a prefix comparison would wrongly accept it. The hub most likely compares the whole string, so "12345" should bring up another dialog. I pass the entry as the assertion message, so a failure names the entry that broke it.

I also want a case that pins down that letters count with their case. I will store "Abc9" and enter "abc9". I expect a fresh dialog, and then "Abc9" closes it with the hub still open. The comparison is probably a plain string equality. This test would catch a later switch to a case-insensitive match, which would weaken the login without anyone deciding to.

The existing tests never check what the hub looks like after a correct first entry. The wrong-password test only reaches the correct entry after a retry. I will add a test that enters "1234" straight away. It asserts that the latest dialog is still the login dialog, which means no second dialog came up. It also asserts that the dialog is closed. Then it clicks btnAccounts and expects AccountActivity as the next started activity. That shows the hub behaves like an unprotected one once the password is accepted. I use the same component-name comparison the hub-buttons test uses.

Recreation has the same kind of gap. The rotation test covers recreating before any entry and after the right one, but not after a wrong one. A wrong entry must not count as given. If the flag that survives recreation were set on any confirm, rather than only on a matching one, a rotation after a typo would skip the login. The new test builds the hub through an ActivityController, enters "12", keeps the retry dialog and recreates. It expects a new PasswordFieldDialog that is showing. The right entry then closes it, and the controller's activity is not finishing.

Related to that is a fresh start after the password was given. The rotation test shows that the "given" state carries over a recreation. That state most likely lives in the saved instance state, so a separate start() should ask again. I will start a hub, enter "1234", then start a second hub. I expect a new login dialog that is a PasswordFieldDialog and is showing. If the state were ever kept somewhere static or persistent, one successful login would unlock every later launch. This test makes that visible.

For cancelling, the existing test only cancels the very first dialog. The retry dialog is a fresh PasswordFieldDialog, and its cancel path should lead to the same titleLoginError message. OK on that message should then finish the hub. The new test enters "12", clicks btnCancel on the resulting dialog, and checks the message through message(). It also checks that the error is showing and that btnOk finishes the hub. I do not assert that the hub is not finishing before OK. The existing cancel test does not assert that either, and I do not want to rely on the exact moment finish is called.

The last case is turning the login off. The launcher test already shows that a fresh install has no dialog. It does not show that removing a stored password takes the login away again. I will store "1234", start once and confirm that a PasswordFieldDialog appeared. Then I remove "prefPassword" with commit and start again. This follows the rotation test's style rather than resetting the shadow's dialog record. I assert that the latest dialog is still the same instance, so the second start showed nothing, and that the second hub is not finishing. I place this test directly after the launcher test, since both are about the absence of a login.

I deliberately avoid an empty entry and an empty stored password. Whether an empty field is ignored or treated as wrong depends on the dialog's own validation, which these tests do not control. A test resting on that would pin down an accident rather than a decision. I also keep away from the premium, voucher-limit and checkout tests. They belong to the billing side and stay as they are.

Each new test starts its own hub and writes its own preferences before the start. That matches the header's rule, so the order of tests does not matter. I will extend the header comment with one sentence listing the extra login paths, so the file's summary still describes what it covers.

One thing still has to be checked when running these. The hub probably has no cap on the number of attempts. If it does, the repeated-entries test fails on the entry past the cap, and the entry in the failure message will say where the limit sits. That would be a real finding rather than a flaw in the test.

@@ -1,6 +1,8 @@
 /*
  * Covers the main hub: the launcher intent, each hub button opening its screen, the password login
- * and its retries across recreation, the exit confirmation, and company switching. It also checks
+ * and its retries across recreation, the exit confirmation, and company switching. The login is
+ * also checked for repeated wrong entries, letter case, a cancelled retry, a wrong entry before a
+ * recreation, a fresh start after a right entry and a removed password. It also checks
  * the premium flag that follows the owned transaction-limit item, the upgrade offer once
  * FREE_VOUCHERS vouchers exist, and the Dropbox upload that runs as the hub is destroyed, but only
  * when auto backup is on. Each test starts its own hub; password and auto-backup settings go into
@@ -73,6 +75,18 @@
 		return ((TextView) dialog.findViewById(R.id.msgTitle)).getText().toString();
 	}
 
+	// Stores the login password with commit, which writes at once, so a hub started afterwards
+	// reads it.
+	private static void storePassword(String password) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefPassword", password).commit();
+	}
+
+	// Types the text into a password dialog's field and confirms it.
+	private static void enter(Dialog login, String text) {
+		((EditText) login.findViewById(R.id.fieldValue)).setText(text);
+		login.findViewById(R.id.btnConfirm).performClick();
+	}
+
 	@Test
 	public void launcherIntentShowsHubWithCurrentCompany() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -86,6 +100,20 @@
 		assertFalse(companies.isEnabled());
 		// no password set: no login dialog
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void removingThePasswordTurnsTheLoginOff() {
+		storePassword("1234");
+		start();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof PasswordFieldDialog);
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("prefPassword").commit();
+		MainActivity main = start();
+		// Without a stored password the new start shows no dialog: the latest is still the first
+		// start's login.
+		assertSame(login, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -131,28 +159,76 @@
 
 	@Test
 	public void wrongPasswordAsksAgainRightOneLetsIn() {
-		// A stored password makes the hub ask for it on start; commit writes at once, so the start
-		// sees it.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefPassword", "1234").commit();
+		// A stored password makes the hub ask for it on start.
+		storePassword("1234");
 		MainActivity main = start();
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login instanceof PasswordFieldDialog);
-		((EditText) login.findViewById(R.id.fieldValue)).setText("12");
-		login.findViewById(R.id.btnConfirm).performClick();
+		enter(login, "12");
 		Dialog again = ShadowDialog.getLatestDialog();
 		// A wrong entry brings up a fresh dialog rather than reopening the first one.
 		assertNotSame(login, again);
 		assertTrue(again.isShowing());
-		((EditText) again.findViewById(R.id.fieldValue)).setText("1234");
-		again.findViewById(R.id.btnConfirm).performClick();
+		enter(again, "1234");
 		// The right entry closes the dialog and the hub stays open.
 		assertFalse(again.isShowing());
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
+	public void everyWrongEntryAsksAgainWithoutClosingTheHub() {
+		storePassword("1234");
+		MainActivity main = start();
+		Dialog previous = ShadowDialog.getLatestDialog();
+		// Wrong entries do not run out: each one, including a longer one that starts with the
+		// password, brings up another fresh dialog and leaves the hub open.
+		String[] wrong = { "12", "4321", "12345" };
+		for (String entry : wrong) {
+			enter(previous, entry);
+			Dialog next = ShadowDialog.getLatestDialog();
+			assertNotSame(entry, previous, next);
+			assertTrue(entry, next instanceof PasswordFieldDialog);
+			assertTrue(entry, next.isShowing());
+			assertFalse(entry, main.isFinishing());
+			previous = next;
+		}
+		enter(previous, "1234");
+		assertFalse(previous.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void passwordMatchesOnlyWithTheSameCase() {
+		storePassword("Abc9");
+		MainActivity main = start();
+		Dialog login = ShadowDialog.getLatestDialog();
+		// Letters count with their case: the lower-case entry is wrong and asks again.
+		enter(login, "abc9");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(login, again);
+		assertTrue(again.isShowing());
+		enter(again, "Abc9");
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void rightEntryFirstTimeLeavesTheHubUsable() {
+		storePassword("1234");
+		MainActivity main = start();
+		Dialog login = ShadowDialog.getLatestDialog();
+		enter(login, "1234");
+		// No second dialog comes up and the hub's buttons work as without a password.
+		assertSame(login, ShadowDialog.getLatestDialog());
+		assertFalse(login.isShowing());
+		main.findViewById(R.id.btnAccounts).performClick();
+		assertEquals(AccountActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void rotationAsksThePasswordUntilItWasGiven() {
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefPassword", "1234").commit();
+		storePassword("1234");
 		ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog login = ShadowDialog.getLatestDialog();
 		// Recreating before the password is given asks again with a new dialog.
@@ -160,8 +236,7 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(login, again);
 		assertTrue(again instanceof PasswordFieldDialog);
-		((EditText) again.findViewById(R.id.fieldValue)).setText("1234");
-		again.findViewById(R.id.btnConfirm).performClick();
+		enter(again, "1234");
 		hub.recreate();
 		// Once the password was given, recreating shows no new dialog: the latest is still the
 		// answered one.
@@ -169,8 +244,43 @@
 	}
 
 	@Test
+	public void recreationAfterAWrongEntryStillAsks() {
+		storePassword("1234");
+		ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+		enter(ShadowDialog.getLatestDialog(), "12");
+		Dialog retry = ShadowDialog.getLatestDialog();
+		// A wrong entry does not count as given: recreating asks once more with a new dialog.
+		hub.recreate();
+		Dialog afterRecreate = ShadowDialog.getLatestDialog();
+		assertNotSame(retry, afterRecreate);
+		assertTrue(afterRecreate instanceof PasswordFieldDialog);
+		assertTrue(afterRecreate.isShowing());
+		enter(afterRecreate, "1234");
+		assertFalse(afterRecreate.isShowing());
+		assertFalse(hub.get().isFinishing());
+	}
+
+	@Test
+	public void aNewStartAsksAgainEvenAfterThePasswordWasGiven() {
+		storePassword("1234");
+		MainActivity first = start();
+		Dialog login = ShadowDialog.getLatestDialog();
+		enter(login, "1234");
+		assertFalse(first.isFinishing());
+		// Only a recreation carries the given password over; a separate start of the hub asks
+		// for it again.
+		MainActivity second = start();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(login, again);
+		assertTrue(again instanceof PasswordFieldDialog);
+		assertTrue(again.isShowing());
+		enter(again, "1234");
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void cancelledLoginShowsErrorAndCloses() {
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefPassword", "1234").commit();
+		storePassword("1234");
 		MainActivity main = start();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		Dialog error = ShadowDialog.getLatestDialog();
@@ -178,6 +288,21 @@
 		// Back leaves the message up: the hub stays closed
 		error.onBackPressed();
 		// Back does not dismiss the error; only OK does, and that finishes the hub.
+		assertTrue(error.isShowing());
+		error.findViewById(R.id.btnOk).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingARetryShowsTheSameErrorAndCloses() {
+		storePassword("1234");
+		MainActivity main = start();
+		enter(ShadowDialog.getLatestDialog(), "12");
+		// Cancelling the dialog that a wrong entry brought up ends the login like cancelling the
+		// first one.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.titleLoginError), message(error));
 		assertTrue(error.isShowing());
 		error.findViewById(R.id.btnOk).performClick();
 		assertTrue(main.isFinishing());
